When a product list request fails, the listener of OperatorModel gets only an error message. A screen that loads several kinds of list through one model cannot tell which load failed, although successful replies do carry the request type. It therefore cannot put the error in the right place or ask for the same list again.

A failed request should reach the listener with its request type and class id as well as the message, even when several requests overlap. Listeners that handle only the message must keep working unchanged, and an error that belongs to no known request should still be reported by message alone.

OperatorModel exists so that one listener can serve several kinds of request. It does that for replies only: request stores the requestType, onMyObservable pins it in a final local, and onResponse queues it before the bean is emitted. The failure side has nothing comparable. onFailure hands e1 straight to the emitter, and onMyError calls failedOperatorInfo with e.getMessage() and nothing else. The type is within reach in the callback and is simply dropped.

Take request(1, "12") followed by request(2, "34"), where the first fails with the message "timeout" and the second succeeds. Today the listener gets failedOperatorInfo("timeout") and a success tagged 2. It might work out by elimination that type 1 failed, but only by keeping its own record of what is outstanding. If both fail with "timeout", it gets the same call twice and learns nothing about either. With the new lines the first failure arrives as type 1, class id "12", message "timeout", and a second one as type 2, class id "34".

I include the class id because the type alone does not let a listener repeat the load: request needs both arguments. ChargeTelephoneFeesActivity, for instance, calls request with a cache type and a cid, and by the time an error comes back its current cid may have moved on. Since the two values belong together, I keep them in one small immutable object instead of adding a second field beside type. A single reference is replaced in one step, so onMyObservable can never pick up the type of one call with the class id of another, whichever thread it runs on.

The obvious way to carry the pair to onMyError is to copy the reply side and add a second queue, polled in arrival order. I don't want that for errors. onMyError can probably also be reached by exceptions that never passed through onFailure, such as one thrown while a request is being set up or a reply is being converted. Such an error, arriving while another request's failure is still queued, would poll the entry belonging to that request, and that failure would then get the wrong entry or none. A wrong type is worse than none, because the listener would act on it.

Another way is to wrap e1 in an exception that carries the pair. That changes the object travelling through the stream, and anything between the emitter and onMyError that looks at the exception class would then behave differently. Whether BaseModel does so would have to be checked, and I would rather not depend on the answer. So e1 goes to the emitter untouched, and the pair is filed in a map under that very exception. I use an IdentityHashMap because the question is whether this is the same object, not whether two exceptions consider themselves equal.

onMyError then removes the entry for the throwable it receives. If there is one, the listener gets type, class id and message. If there is none, it gets the message-only call exactly as now. That fallback covers errors from elsewhere, and it also covers the case where the base class passes on a different throwable than the one emitted: the result is today's behaviour, not a wrong tag. I expect the same object to arrive, since the stream has no reason to replace it, but that still has to be confirmed against BaseModel.

Three details concern the map itself. The entry has to be filed before e.onError, or onMyError could run first and miss it, which is the same ordering rule the reply side already follows. And a disposed emitter delivers nothing to onMyError, so an entry filed for it would stay in the map for the life of the model; I therefore file only while the emitter is not disposed, and still call e.onError in either case, as now. The map is wrapped with Collections.synchronizedMap because the callback and onMyError may well run on different threads, and the wrapper costs next to nothing here.

For the listener I add an overload on InfoHint with a default body that forwards the message to the existing failedOperatorInfo(String). ChargeTelephoneFeesActivity implements only the message form, so it compiles as it stands and gets one call with the same text. Making the overload abstract would break it for no gain. The default method needs Java 8 source level, which the file already relies on by using the non-final parameter e inside an anonymous class; if the app supports old Android versions, the build's desugaring setting is worth a look.

The stored request starts out as type 0 with no class id instead of null. The int field is 0 before any call to request, so should onMyObservable ever run first, a reply is still tagged 0 and does not end in a NullPointerException. The reply path otherwise only changes where it reads the type from. The comments about the stored type and about failures reporting only the message stop being true, so they are reworded.

Tests should pin down four things: two overlapping requests that fail in reverse order each report their own type and class id; an error handed to onMyError without passing through onFailure yields only the message call; a listener implementing just the message form receives exactly one call per failure; and a failure between two replies leaves the types of those replies correct.

@@ -1,10 +1,12 @@
 /*
  * Loads a product list for a class id with a GET to getProductList and tags each reply with the
  * requestType the caller gave, so one listener can tell replies to different kinds of request
- * apart. request stores the type and sets the cid parameter. onMyObservable captures the stored
- * type for its own request and, when a reply comes, queues that type before emitting the HttpBean.
- * onMyNext takes the oldest queued type and passes it to the listener along with the bean.
- * Failures queue nothing and report only the message.
+ * apart. request stores the type and the class id and sets the cid parameter. onMyObservable
+ * captures the stored pair for its own request and, when a reply comes, queues the type before
+ * emitting the HttpBean. onMyNext takes the oldest queued type and passes it to the listener along
+ * with the bean. When a request fails, the pair is filed under the exception that goes to
+ * onMyError, which gives the listener the type and class id along with the message. A failure with
+ * no pair on file is reported with the message alone.
  */
 package com.melnerio.jxsh.model;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -33,21 +37,27 @@
 public class OperatorModel extends BaseModel<OperatorCacheBean> {
     private InfoHint infoHint;
     /**
-     * Holds the requestType of the most recent request() call; onMyObservable keeps it for that
-     * request's reply.
+     * Holds the type and class id of the most recent request() call; onMyObservable keeps them for
+     * that request's outcome. Before the first call the type is 0 and there is no class id.
      */
-    private int type;
+    private SentRequest latest = new SentRequest(0, null);
     /** The requestType of each reply that has come, in the order onMyNext receives them. */
     private final Queue<Integer> replyTypes = new LinkedList<>();
+    /**
+     * The request behind each failure on its way to onMyError, filed under the exception itself, so
+     * that it is found whatever order failures and replies come in.
+     */
+    private final Map<Throwable, SentRequest> failedRequests =
+            Collections.synchronizedMap(new IdentityHashMap<Throwable, SentRequest>());
     public OperatorModel( InfoHint hint){
         super(OperatorCacheBean.class);
         this.infoHint = hint;
     }
 
     public void request(int requestType , String classId) {
-        // Each call overwrites the stored type; only the value present when onMyObservable runs
+        // Each call overwrites the stored pair; only the one present when onMyObservable runs
         // travels with that request.
-        type = requestType;
+        latest = new SentRequest(requestType, classId);
         // Clearing the shared ParameUtils leaves cid as the only parameter sent.
         ParameUtils.getInstance().clearParameter();
         ParameUtils.getInstance().setParameter("cid", classId);
@@ -58,12 +68,17 @@
     protected void onMyObservable(ObservableEmitter<Object> e, Map map) {
         Map<String, String> httpHeader = new HashMap<>();
         httpHeader.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
-        // A final local pins the type for the callback, which can run after a later request() has
-        // changed the field.
-        final int requestType = type;
+        // A final local pins the request for the callbacks, which can run after a later request()
+        // has changed the field.
+        final SentRequest sent = latest;
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getProductList(),map, httpHeader, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e1) {
+                // Filed before the error is emitted, so that onMyError finds it. A disposed emitter
+                // delivers nothing, and the entry would never be taken out again.
+                if (!e.isDisposed()) {
+                    failedRequests.put(e1, sent);
+                }
                 e.onError(e1);
             }
 
@@ -71,7 +86,7 @@
             public void onResponse(String response, HttpBean bean) {
                 // The type is queued before the bean is emitted, so its entry is already present
                 // when onMyNext polls.
-                replyTypes.add(requestType);
+                replyTypes.add(sent.requestType);
                 e.onNext(bean);
             }
         });
@@ -87,11 +102,35 @@
 
     @Override
     protected void onMyError(Throwable e) {
-        infoHint.failedOperatorInfo(e.getMessage());
+        SentRequest failed = failedRequests.remove(e);
+        if (failed == null) {
+            // The error did not come from a request's own onFailure.
+            infoHint.failedOperatorInfo(e.getMessage());
+        } else {
+            infoHint.failedOperatorInfo(failed.requestType, failed.classId, e.getMessage());
+        }
+    }
+
+    /** The arguments of one request() call, kept together until its outcome is known. */
+    private static class SentRequest {
+        final int requestType;
+        final String classId;
+
+        SentRequest(int requestType, String classId) {
+            this.requestType = requestType;
+            this.classId = classId;
+        }
     }
 
     public interface InfoHint{
         void successOperatorInfo(OperatorCacheBean basesBean, int code, String msg,int requestType,String data);
         void failedOperatorInfo(String errMsg);
+        /**
+         * Called when the request for classId, made with requestType, has failed. Unless overridden
+         * it passes the message on to {@link #failedOperatorInfo(String)}.
+         */
+        default void failedOperatorInfo(int requestType, String classId, String errMsg) {
+            failedOperatorInfo(errMsg);
+        }
     }
 }
